A form row with a list of options can only be answered by picking an index. When someone types the name of an option instead, the event carries the row's own label and the raw text, so the option's value is lost. Let screens opt in to having typed text recognised as an option by its label, regardless of case, leaving existing handlers unchanged.

The handler has two modes today. Variant 0 takes an index and sends the label and value of the option found there; variant 1 takes a string and sends the row's own label with that string. Nothing joins the two. If a row has an option labelled "Ohio" with the value "OH" and the user types "ohio" into a text input, the typed mode reports the row's label, say "State", with "ohio". The receiver gets neither the option's label nor its value, although the row already holds both.

I want a third mode that accepts a string and compares it with the option labels. On a match it sends the option's label and value, so "ohio" produces "Ohio" and "OH". Without a match it sends what the typed mode sends: "Ohi" produces "State" and "Ohi", which keeps partial input alive while the user is still typing. Sending empty strings for unmatched text, as the index mode does for an index out of range, would be wrong here, because every keystroke before the full name would clear the field.

Changing variant 1 itself would be shorter, but rows that deliberately take free text would then start reporting option values. It has to be an explicit choice. The two public constructors are already told apart only by parameter order, and there is no third order to use, so a named static factory backed by a private constructor is clearer than yet another overload. The complete profile address form builds its handler with the row first and the callback second, and that call keeps resolving to the same constructor.

The comparison ignores case but does not trim. Trimming is tempting because keyboards may append a space, but with options "Guinea" and "Guinea Bissau" the text "Guinea " would match the shorter name, and a field that redraws from the event would probably swallow the space and block the longer name. Untrimmed, that text simply goes through as typed. If two labels differ only in case, the first in the list wins. An option with a null label never matches, since equalsIgnoreCase returns false for null, and a null value on a matched option becomes an empty string. A null argument is rejected by the same parameter check the typed mode uses.

Tests should pin down a match in different case, a partial name, a name with a trailing space, a matched option whose value is null, and an empty option list, which should give the row's label and the text. Each call should invoke the callback exactly once. Before a screen adopts this mode, it still has to be checked how its field displays a matched event, because showing the value rather than the label would replace "Ohio" with "OH" under the user's cursor. The opening comment describes each variant, so it needs a sentence on the new one too.

@@ -2,6 +2,8 @@
  * Turns form input into a field value change event for one row and passes that event to the
  * callback. Variant 0 looks up an option by index in the row's options and sends the option's
  * label and value. Variant 1 sends the row's own label together with the typed text.
+ * Variant 2 also takes typed text, but sends an option's label and value when the text is
+ * that option's label, and behaves like variant 1 otherwise.
  */
 package app.rewards;
 
@@ -44,6 +46,24 @@
             callback.invoke(event);
             return Unit.INSTANCE;
          }
+         case 2: {
+            String text = (String) argument;
+            Intrinsics.checkNotNullParameter(text, "it");
+            FormRow row = this.row;
+            // Text that names no option is passed on as typed, so partial input is not lost.
+            String label = row.getLabel();
+            String value = text;
+            for (Option option : row.getOptions()) {
+               // Not trimmed: "Guinea " may be the start of a longer option label.
+               if (text.equalsIgnoreCase(option.getLabel())) {
+                  label = option.getLabel();
+                  value = option.getValue() != null ? option.getValue() : "";
+                  break;
+               }
+            }
+            callback.invoke(new FormViewModel.FormEvent.FieldValueChange(row, label, value));
+            return Unit.INSTANCE;
+         }
          default: {
             String text = (String) argument;
             Intrinsics.checkNotNullParameter(text, "it");
@@ -57,6 +77,20 @@
       }
    }
 
+   private OptionSelectionHandler(int variant, FormRow row, Function1 callback) {
+      this.variant = variant;
+      this.row = row;
+      this.callback = callback;
+   }
+
+   /**
+    * Returns a handler for typed text that selects the option whose label equals the text,
+    * ignoring case (variant 2).
+    */
+   public static OptionSelectionHandler forTypedOption(FormRow row, Function1 callback) {
+      return new OptionSelectionHandler(2, row, callback);
+   }
+
    /**
     * Takes the same parameter types as the first constructor in swapped order, and that order
     * alone selects variant 1.
